The plan picker is fragile. If the request fails, the user gets a short toast with a raw Volley error and an empty list, and the only way to try again is to leave the screen and come back. A single malformed plan in the reply stops all later plans from loading, and the adapter is never refreshed. Nothing shows that loading is in progress, and an empty reply looks the same as a broken screen. The screen should show that it is loading, keep every plan it can read, say when there are no plans, and let the user retry after a failure.

Today the screen calls getPlans once, from initViews. getPlans builds a JsonObjectRequest against GetPlansUrl. It then makes a fresh RequestQueue, stores it in rQueue and adds the request. The success listener takes the "respon" array and turns each element into a Plans object inside one try block, then calls notifyDataSetChanged. The error listener only calls App.showToast with error.toString(). Nothing is shown on screen while the request is running.

The parsing has a real flaw, and the existing comments already describe it. Every getString call and the getJSONObject call sit inside the loop, and the loop sits inside the single try. So the first JSONException leaves the loop and also skips notifyDataSetChanged. Take a reply whose "respon" holds three plans, where the second one has no "price". The first plan is added to arrayList. The second throws, the third is never read, and the adapter is never told that its list changed. The user most likely sees nothing, or a stale view, even though two of the three plans were fine.

The failure path is the other weak spot. A timeout or a server error turns into a toast built from error.toString(). That is a class name plus whatever detail Volley attaches. The screen is then left with an empty RecyclerView and no way to load again, short of backing out through the toolbar arrow and opening the screen from the dashboard a second time. When "respon" is missing, the outcome is even quieter: the exception is printed and nothing else happens.

I want four behaviours from this screen. It shows a progress dialog while a request is in flight. It skips only the elements that cannot be read. It says so when the reply holds no usable plans. When the request fails, or when the reply cannot be read at all, it offers a retry. These all belong to one loading flow, which is why I handle them together rather than one by one.

For parsing, I split the single try in two. The first try only fetches the "respon" array. If that throws, the reply as a whole is unusable, and I treat it like a network failure: the retry dialog is shown with a short message. Inside the loop, each element gets its own try. I also use optJSONObject, so an element that is not an object is skipped without an exception. notifyDataSetChanged moves to a point that is always reached once the array exists. With the three-plan example above, the new code adds the first and third plans and skips the second. The adapter is then notified with a list of two.

Before the loop I clear arrayList. That way the list always mirrors the latest reply, and it can never pile up plans from an earlier load. The adapter still holds the same list object. The clear and the adds happen in place, so the notify call is enough, and the comment on arrayList only needs to say "refills" instead of "adds". If the array is empty, or every element was skipped, the list ends up empty and a toast says that no plans are available. That replaces today's silence.

For failures, the error listener dismisses the progress dialog and opens an AlertDialog from the appcompat library. Its message is the same error.toString() the toast shows today, so no detail is lost. It has a Retry button that calls getPlans again and a cancel button that closes the dialog. Take a request that times out. Today the user sees a toast with the Volley timeout text and an empty list. With the new code they see a dialog with the same text, and pressing Retry shows the progress dialog and sends the request again. Because the activity already uses android.support.v7.widget classes, appcompat is on the classpath and the AlertDialog import is safe. DialogInterface and ProgressDialog come from the platform.

Retrying exposes a second problem. getPlans creates a new RequestQueue on every call, and each queue starts its own dispatcher threads. Only the last one would be stopped in onDestroy. So I create the queue once in initViews, just before the first getPlans call, and getPlans only adds to rQueue. That keeps onDestroy correct: the queue still exists by the time it is stopped, because initViews runs from onCreate. I also rewrite the comment that said a new queue is made on each call, since it would no longer be true.

The progress dialog is created lazily in getPlans the first time and then reused, so a retry shows the same dialog again. I make it non-cancelable. A Volley request always ends in either the success or the error listener, and both dismiss it first, so the user cannot get stuck behind it. A small dismissProgress helper checks for null and isShowing. That lets it be called safely from both listeners and from onDestroy, where a dialog still showing when the activity goes away would leak its window.

There is one edge case around lifetime. The error callback can arrive while the activity is finishing. Showing an AlertDialog at that point would fail on a dead window, so showRetryDialog returns early when isFinishing() is true. This is not a general guard against late callbacks. It is there because the new code is what opens a dialog from a callback in the first place. The progress dialog is shown synchronously from getPlans, which only runs from onCreate or a button tap, so it does not need the same check.

Several things stay as they are. The URL, the GET method, the null body and the three header values are untouched, so the server sees exactly the same request. The keys read from each element are the same five strings, and the order of plans in the list still follows the order of the reply. The class name and its no-argument launch also stay the same, so opening the screen from the dashboard with a plain Intent still works. The texts in the new dialogs are plain literals; they could move into string resources later, but that needs a resources change outside this class.

A test, most likely Robolectric since the dashboard tests already launch this activity, should pin down the new behaviour. A reply with three plans where the middle one lacks "price" should leave two items in the adapter. A reply with an empty "respon" array should leave zero items and show the "no plans" toast. A reply without "respon", or an error response, should show the retry dialog, and clicking Retry should queue exactly one more request on the same rQueue. Finally, destroying the activity while the progress dialog is showing should dismiss it and stop the queue without throwing.

@@ -1,14 +1,19 @@
 /*
  * Loads the list of purchasable plans as soon as the screen is created. getPlans sends a GET to
  * the packages endpoint and turns each element of the reply's "respon" array into a Plans object.
- * Those objects are appended to the same list that AdapterPlans was built with, then the adapter
- * is notified. No progress dialog is shown, and failures show the Volley error as a toast. The
- * queue is created inside getPlans and stopped in onDestroy.
+ * Those objects replace the contents of the same list that AdapterPlans was built with, then the
+ * adapter is notified. A progress dialog is shown while the request runs. An element that cannot
+ * be read is skipped without losing the others, and an empty result is reported with a toast.
+ * When the request fails or the reply has no "respon" array, a dialog offers to try again. The
+ * queue is created once in initViews, reused for retries and stopped in onDestroy.
  */
 package com.dorranor.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,12 +43,13 @@
 public class PackageDetailsActivity extends BaseAppCompactActivity {
     RecyclerView recyclerPlans;
     /**
-     * The adapter is given this list object, and getPlans adds to it in place, so
+     * The adapter is given this list object, and getPlans refills it in place, so
      * notifyDataSetChanged shows the new items without handing over a new list.
      */
     ArrayList<Plans> arrayList;
     AdapterPlans adapterPlans;
     RequestQueue rQueue;
+    ProgressDialog progressDialog;
     private static String GetPlansUrl = "http://backend.example/api/index.php/" + "packages";
 
     @Override
@@ -74,26 +80,44 @@
         // Vertical list, not reversed, so plans appear in the order the server returned them.
         recyclerPlans.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         recyclerPlans.setAdapter(adapterPlans);
-        // Called once from onCreate, which also guarantees rQueue exists by the time onDestroy
-        // stops it.
+        // Created once here, from onCreate, so retries reuse it and onDestroy always has a queue
+        // to stop.
+        rQueue = Volley.newRequestQueue(getApplicationContext());
         getPlans();
     }
 
     private void getPlans(){
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading plans...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
         // GET with a null body: there are no parameters, only the headers below.
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, GetPlansUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
+                dismissProgress();
+                JSONArray jsonArray;
                 try {
-                    // getJSONArray throws if "respon" is missing or not an array, so nothing is
-                    // added and the list stays empty.
-                    JSONArray jsonArray=response.getJSONArray("respon");
-                    // One bad element stops the loop. For example, with three plans where the
-                    // second lacks "price", the first is added but notifyDataSetChanged is skipped
-                    // because it sits after the loop.
-                    for (int i=0; i<jsonArray.length(); i++){
-                        JSONObject jsonPlan=jsonArray.getJSONObject(i);
+                    // getJSONArray throws if "respon" is missing or not an array. The reply is
+                    // then treated like a failed request so the user can try again.
+                    jsonArray=response.getJSONArray("respon");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRetryDialog("The plans could not be read.");
+                    return;
+                }
+                // Each element is read on its own, so one bad plan is skipped and the others are
+                // still shown. The list is cleared first so it always holds exactly this reply.
+                arrayList.clear();
+                for (int i=0; i<jsonArray.length(); i++){
+                    JSONObject jsonPlan=jsonArray.optJSONObject(i);
+                    if (jsonPlan==null){
+                        continue;
+                    }
+                    try {
                         Plans plans=new Plans();
                         plans.setPlanId(jsonPlan.getString("id"));
                         plans.setPlanTitle(jsonPlan.getString("title"));
@@ -101,17 +125,21 @@
                         plans.setPlanDuration(jsonPlan.getString("duration"));
                         plans.setPlanDescription(jsonPlan.getString("description"));
                         arrayList.add(plans);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    adapterPlans.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                adapterPlans.notifyDataSetChanged();
+                if (arrayList.isEmpty()){
+                    App.showToast("No plans are available right now.", Toast.LENGTH_SHORT);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                App.showToast(error.toString(), Toast.LENGTH_SHORT);
+                dismissProgress();
+                showRetryDialog(error.toString());
             }
         }){
             @Override
@@ -123,14 +151,38 @@
                 return params;
             }
         };
-        // A new queue is made on each call. It is kept in rQueue so onDestroy can stop it.
-        rQueue = Volley.newRequestQueue(getApplicationContext());
+        // The queue made in initViews is reused, so a retry adds to it instead of making another.
         rQueue.add(jsonObjectRequest);
+    }
+
+    private void dismissProgress(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message){
+        // A late callback may arrive while the screen is closing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load plans")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPlans();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissProgress();
         rQueue.stop();
     }
 }
